When video recording stops, this listener brings the photo controls back and restores the flash once the switch animation ends or is cancelled. Nothing outside it can learn that this has happened, so the activity cannot chain follow-up work onto the moment the camera is usable again. It would have to guess from the animation or duplicate the restoration. The activity should be able to hand in optional work that runs once the controls and flash are back. That work must run only once per stop, even when a cancelled animation also reports its end. Existing construction must keep working unchanged.

Right now the listener does four things when the stop animation finishes or is cancelled. It makes switch_video and take_photo clickable again, shows the photo controls, hides open_flash, and then either forces the torch or re-applies savedFlashState. The cancel and end callbacks each carry their own copy of this. The copies are written differently: cancel uses one combined condition on cb_light, and end uses a nested if with a separate else for a missing cb_light. Both branch to the same outcomes, so they are the same logic in two shapes.

The missing piece is a way for the owner to find out when restoration is done. MainActivity builds the listener inline and attaches it to switchAnimator, and that is its only involvement. Anything that should happen once the camera controls are usable again has no place to go.

I want an optional Runnable that the listener runs right after it restores the controls and the flash. It gets passed through a second constructor. The existing one-argument constructor delegates with null. That keeps MainActivity and the test, which both pass only the activity, compiling and behaving as before.

There is one catch. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well. A hook called from both callbacks would therefore fire twice on every cancelled stop. So I keep a restoredNotified flag. A small notifyRestored method checks it, sets it, and only then runs the hook. onAnimationStart clears the flag next to where it saves savedFlashState, so each stop gets exactly one notification. I clear it in onAnimationStart rather than after the hook runs. That way a second end arriving after a cancel still sees the flag set.

I considered making the restoration itself run only once per stop. That would change what happens today: a cancelled stop currently restores twice, and the second pass re-applies the flash. I leave that alone. Both callbacks still restore every time, and only the new hook is deduplicated. To avoid a third copy of the restoration, I move it into one private restoreControls method. It uses the combined condition from the cancel path, which covers the missing cb_light case the same way the nested form in the end path did. Both callbacks then become a call to restoreControls followed by notifyRestored. The inline comments on the two copies merge into the helper's doc comment.

Example one: recording stops and the animation runs to completion. Today onAnimationEnd restores the controls, and with cb_light checked it sets "flash_torch". That is the whole effect. With the new code the same restoration happens, and then the hook runs once if one was given. With the one-argument constructor there is no hook, and notifyRestored only flips the flag.

Example two: the animation is cancelled, cb_light is null, and the saved mode is, say, "flash_auto". Today onAnimationCancel re-applies "flash_auto", and onAnimationEnd re-applies "flash_auto" a second time. With the new code both callbacks still re-apply "flash_auto". The hook runs after the cancel-side restoration and is skipped on the end side, because restoredNotified is already true.

The class header currently says the saved flash mode is the only state kept between callbacks. With the flag that stops being true, so I reword that sentence. The hook runs on whatever thread delivers the animator callbacks, which is probably the UI thread since the animator is started from the activity. I say so in the field comment so callers know the hook is safe for view work but must stay short. VideoMergeTask is unaffected: it only reads owner.activity and keeps running independently of the hook. The hook therefore does not mean the merge has finished, and the field comment should not suggest otherwise.

A test should build the listener with a counting Runnable and drive start, cancel, then end. It should check that the count is one and that clickability and flash restoration still happened. A second start followed by end should bring the count to two, which pins down the reset in onAnimationStart. Constructing with only the activity and running the same sequence should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stop of video recording around an animation. Its start announces the stop, locks the
  * buttons, saves the session's flash mode and launches VideoMergeTask on a new thread. Both end
- * and cancel restore the controls and the flash. The flash mode saved at the start is the only
- * state kept between these callbacks.
+ * and cancel restore the controls and the flash, then run an optional hook at most once per stop.
+ * The flash mode saved at the start and whether the hook already ran are the only state kept
+ * between these callbacks.
  */
 package net.sourceforge.ixvenex;
 
@@ -19,45 +20,39 @@
 	 * This is set in onAnimationStart and read by both end and cancel to restore the flash.
 	 */
 	private String savedFlashState;
+	/**
+	 * Run on the animator's thread once controls and flash are back; it does not wait for the merge.
+	 */
+	private final Runnable onControlsRestored;
+	/**
+	 * Cleared in onAnimationStart, so a cancel followed by an end runs the hook once.
+	 */
+	private boolean restoredNotified;
 	final MainActivity activity;
 
 	StopVideoAnimatorListener(MainActivity mainactivity)
 	{
+		this(mainactivity, null);
+	}
+
+	StopVideoAnimatorListener(MainActivity mainactivity, Runnable onRestored)
+	{
 		activity = mainactivity;
+		onControlsRestored = onRestored;
 	}
 
 	@Override
 	public final void onAnimationCancel(Animator arg1)
 	{
-		MediaUtils.setViewsClickable(true, new View[] { activity.switch_video, activity.take_photo });
-		MediaUtils.setViewsVisibility(View.VISIBLE, new View[] { activity.viewPager, activity.switch_camera, activity.photo_mode, activity.settings, activity.appwallview, activity.switch_flash });
-		activity.open_flash.setVisibility(View.GONE);
-
-		// The light checkbox wins; otherwise, or without its view, the flash mode saved at start is
-		// restored.
-		if (activity.leftFragment.cb_light != null && activity.leftFragment.cb_light.isChecked())
-			activity.cameraController.camera.setFlashValue("flash_torch");
-		else
-			activity.cameraController.applyFlashMode(savedFlashState);
+		restoreControls();
+		notifyRestored();
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator arg1)
 	{
-		MediaUtils.setViewsClickable(true, new View[] { activity.switch_video, activity.take_photo });
-		// This is the same restoration as on cancel: every photo control returns and the flash
-		// toggle is hidden.
-		MediaUtils.setViewsVisibility(View.VISIBLE, new View[] { activity.viewPager, activity.switch_camera, activity.photo_mode, activity.settings, activity.appwallview, activity.switch_flash });
-		activity.open_flash.setVisibility(View.GONE);
-
-		if(activity.leftFragment.cb_light!=null) {
-			if (activity.leftFragment.cb_light.isChecked())
-				activity.cameraController.camera.setFlashValue("flash_torch");
-			else
-				activity.cameraController.applyFlashMode(savedFlashState);
-		} else {
-			activity.cameraController.applyFlashMode(savedFlashState);
-		}
+		restoreControls();
+		notifyRestored();
 	}
 
 	@Override
@@ -74,8 +69,34 @@
 		// It is saved before the merge thread starts and before any end or cancel callback can
 		// read it.
 		savedFlashState = activity.cameraSession.getFlashValue();
+		restoredNotified = false;
 		// The merge runs off the UI thread and nothing here waits for it, so end and cancel may
 		// run while it is still working.
 		new Thread(new VideoMergeTask(this)).start();
 	}
+
+	/**
+	 * Every photo control returns and the flash toggle is hidden. The light checkbox wins;
+	 * otherwise, or without its view, the flash mode saved at start is restored.
+	 */
+	private void restoreControls()
+	{
+		MediaUtils.setViewsClickable(true, new View[] { activity.switch_video, activity.take_photo });
+		MediaUtils.setViewsVisibility(View.VISIBLE, new View[] { activity.viewPager, activity.switch_camera, activity.photo_mode, activity.settings, activity.appwallview, activity.switch_flash });
+		activity.open_flash.setVisibility(View.GONE);
+
+		if (activity.leftFragment.cb_light != null && activity.leftFragment.cb_light.isChecked())
+			activity.cameraController.camera.setFlashValue("flash_torch");
+		else
+			activity.cameraController.applyFlashMode(savedFlashState);
+	}
+
+	private void notifyRestored()
+	{
+		if (restoredNotified)
+			return;
+		restoredNotified = true;
+		if (onControlsRestored != null)
+			onControlsRestored.run();
+	}
 }
